The edit-mode screenshot bitmap is resized only when the device orientation changes. If the display frame changes while the orientation stays the same, for example in split screen, a resized window or after a change of the user scale, the screenshot keeps its old size and no longer matches the view frames sent with it. When memory is short, capturing simply fails because no bitmap can be allocated. The capture should follow the real display size. It should still produce a usable, smaller screenshot under memory pressure, with view frames that stay aligned with the image pixels.

Today getCanvas decides whether to rebuild the screenshot bitmap with a single condition: the canvas is null, or the current orientation differs from lastOrientation. The display frame and the user scale are only read inside that branch. Once a bitmap exists, nothing notices a change in either value as long as the orientation stays put. Split screen or a freeform window can halve the frame height while the device stays in portrait, so the bitmap keeps its original size.

The mismatch matters because buildViewTree scales every view frame with a fresh AppUtils.getUserScale call, and the editor lays those frames over the image. Take a 1080 by 1920 frame at user scale 0.5. The first capture allocates 540 by 960. If the frame becomes 1080 by 960 in the same orientation, the canvas is kept and stays 540 by 960, so the lower half of every screenshot is stale or empty. The frames still describe the smaller window, so only the image is wrong.

The out-of-memory handling has problems too. The code checks screenshot for null and logs "Out of memory!". But Bitmap.createBitmap reports failure by throwing OutOfMemoryError, not by returning null, so that branch practically never runs and the error escapes. If it ever did run, canvas.scale would still be called afterwards. On first use that is a null pointer. After a reallocation it would scale the old canvas a second time and compound the scale. sendOrientationChange(true) would also report a reallocation that never happened.

I want two things. The rebuild condition should follow everything the bitmap size depends on. Allocation should degrade instead of failing. For the first, getCanvas reads the display frame and user scale on every call and computes the target width and height with the same round-to-nearest rule as before. It compares them, and the user scale, against what the current bitmap was requested for. Comparing against the bitmap's actual dimensions would be wrong once a reduced bitmap is in use. The target would never match, and every capture would try to reallocate. So I keep requestedWidth, requestedHeight and requestedUserScale, and update them only when an allocation succeeds.

I keep the user scale comparison separate. Two nearby scales can round to the same pixel size and still change the canvas scale and the frame scaling. I considered comparing only pixel sizes, which would be cheaper, but then a small scale change would leave the canvas scale slightly wrong.

For the second, allocation moves into its own method that tries the full user scale first. After each failure it halves the scale: 1, 0.5, 0.25, and finally 0.125 of the user scale, which is the floor. These factors are exact in float arithmetic, so the loop bound behaves predictably. createBitmap catches OutOfMemoryError and returns null, so the null check the old code wanted now has a real source. res stops being final, because it is assigned in both the try and the catch. The clamp of non-positive sizes to 1 stays in place.

An easier option would be to throw away the previous bitmap before allocating, which frees its memory for the new attempt. I decided against it. The new canvas, screenshot and the scale actually used are all set only after a bitmap was obtained, so a failed reallocation leaves the previous capture surface usable. The cost is that both bitmaps briefly coexist, and the stepped fallback is what absorbs that. On failure the requested sizes are not updated, so the next capture tries again. The old log message is kept word for word. sendOrientationChange(true) now runs only after a successful allocation. That is when it was meant to run, and it is also what updates lastOrientation in edit mode.

Once the bitmap can be smaller than the user scale implies, the view frames must shrink with it, or they stop lining up with the image. The scale actually used goes into a volatile captureScale field. buildViewTree, which the comment calls the only place frames are scaled, uses that value and falls back to AppUtils.getUserScale only while no bitmap has been allocated yet. The screenshot task obtains the canvas before it builds the view tree, so within one capture the image and the frames share a scale. The frame JSON keeps the same keys, the same truncation toward zero and the same structure. Only the factor can now be smaller than the user scale, and only when memory forced it. The editor already receives images whose pixel size depends on the device scale, so a smaller image with matching frames stays within what it handles.

Here is the out-of-memory case with real numbers. At user scale 0.5 and a 1080 by 1920 frame, suppose the 540 by 960 allocation fails and the 0.25 attempt succeeds. The bitmap is (int)(270 + 0.5) = 270 by (int)(480 + 0.5) = 480, the canvas is scaled by 0.25, and captureScale is 0.25. A view with left 101 is reported at (int)(101 × 0.25) = 25, where it actually sits in the reduced image. The old lines would have let OutOfMemoryError escape from the first allocation and produced no screenshot. Without memory pressure the results are identical: left 101 at 0.5 is still 50, and the bitmap is still 540 by 960.

The split screen case goes like this. The frame moves from 1080 by 1920 to 1080 by 960 in portrait. The target becomes 540 by 480, which differs from the requested 540 by 960, so a new 540 by 480 bitmap is allocated and the orientation is re-sent. The old code would have kept drawing into the 540 by 960 bitmap indefinitely.

Some behaviour stays as it was. Outside edit mode lastOrientation never leaves ORIENTATION_UNDEFINED, so getCanvas still reallocates on every call there, as it did before. I am not changing that here. getDisplayFrame and getUserScale now run on every getCanvas call instead of only on reallocation. Those are cheap reads, and they are what make the check possible at all. The rounding helper carries the existing worked example in its comment, where the 1081-pixel frame at 0.5 still gives 541. I also update the class header and the frame comment, since both now describe a scale that can differ from the user scale.

There is one edge case. If every attempt fails on the very first capture, getCanvas returns null instead of throwing. The draw task probably passes that canvas straight on, so whether it tolerates null still has to be checked. In the old code the same situation ended in an error anyway, so returning null adds no new failure. In every later failure the previous canvas is returned unchanged.

Tests should cover several things. A change of display frame with the same orientation must produce a bitmap of the new rounded size. A change of user scale alone must trigger reallocation. A repeat call with unchanged inputs must return the same canvas, even when the current bitmap was reduced. When allocation fails at full scale, the resulting bitmap dimensions, captureScale and buildViewTree frames must all use the same reduced factor. The no-pressure output must match today's values exactly.

@@ -3,9 +3,10 @@
  * hierarchy description. When the SDK is started in edit mode, startCapture pushes throttleUntil
  * forward and starts a ScreenshotTask on the shared executor, reusing it while captureTask is set.
  * getCanvas lazily allocates an ARGB bitmap the size of the display frame times the user scale,
- * reallocating it on orientation change and reporting orientation to the editor module.
+ * reallocating it when the orientation, the display frame or the user scale change, falling back
+ * to a reduced capture scale when memory is short, and reporting orientation to the editor module.
  * encodeBitmap turns a bitmap into Base64 JPEG text, and buildViewTree walks visible views into
- * nested JSON with ids and scaled frames.
+ * nested JSON with ids and frames scaled by the same capture scale as the bitmap.
  */
 package com.optimizely.network;
 
@@ -45,6 +46,9 @@
     // how long further capture requests are throttled after a capture is requested
     private static final long THROTTLE_DELAY = 500;
 
+    // smallest fraction of the user scale tried when the screenshot bitmap cannot be allocated
+    private static final float MIN_CAPTURE_REDUCTION = 0.125f;
+
     final OptimizelyEditorModule editorModule;
 
     private final boolean enabled;
@@ -59,6 +63,15 @@
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     // a reference for where the canvas was intially drawnn to
     volatile Bitmap screenshot;
+    /**
+     * Scale applied to the canvas and to the view frames of the current capture: the user scale,
+     * halved as often as needed to fit the bitmap into memory. Zero until the first allocation.
+     */
+    private volatile float captureScale;
+    // display-frame size and user scale the current bitmap was requested for
+    private int requestedWidth;
+    private int requestedHeight;
+    private float requestedUserScale;
     // up until what point should we throttle
     long throttleUntil;
     // The current capturing task
@@ -93,36 +106,75 @@
     
     Canvas getCanvas() {
         int orientation = optimizely.getAppContext().getResources().getConfiguration().orientation;
-        // The bitmap is rebuilt on first use and whenever the orientation differs from the last
-        // one sent.
-        if (canvas == null || orientation != lastOrientation) {           
-            Rect displayFrame = AppUtils.getDisplayFrame(optimizely.getAppContext());
-            float userScale = AppUtils.getUserScale(optimizely.getAppContext());
-  
-            // Dimensions round to the nearest pixel: a 1081-pixel-wide frame at scale 0.5 gives
-            // (int)(540.5 + 0.5) = 541.
-            screenshot = createBitmap(
-                    (int) ((displayFrame.width() * userScale) + 0.5f),
-                    (int) ((displayFrame.height() * userScale) + 0.5f)
+        Rect displayFrame = AppUtils.getDisplayFrame(optimizely.getAppContext());
+        float userScale = AppUtils.getUserScale(optimizely.getAppContext());
+        int targetWidth = scaledSize(displayFrame.width(), userScale);
+        int targetHeight = scaledSize(displayFrame.height(), userScale);
+        // The bitmap is rebuilt on first use, whenever the orientation differs from the last one
+        // sent, and whenever the display frame or the user scale no longer match the ones the
+        // current bitmap was requested for (split screen or a resized window keep the orientation).
+        if (canvas == null || orientation != lastOrientation
+                || targetWidth != requestedWidth || targetHeight != requestedHeight
+                || userScale != requestedUserScale) {
+            if (allocateCanvas(displayFrame, userScale)) {
+                requestedWidth = targetWidth;
+                requestedHeight = targetHeight;
+                requestedUserScale = userScale;
+                sendOrientationChange(true);
+            } else {
+                optimizely.logConditional(true, "screenShot", "Out of memory! Could not allocate" +
+                        "memory for screenshot.");
+            }
+        }
+        return canvas;
+    }
+
+    /**
+     * Allocates a bitmap for the display frame at userScale, halving the scale after each failed
+     * allocation down to MIN_CAPTURE_REDUCTION of it. On success the canvas, the screenshot and
+     * captureScale are replaced together; on failure the previous ones are kept untouched.
+     */
+    private boolean allocateCanvas(Rect displayFrame, float userScale) {
+        float reduction = 1f;
+        while (reduction >= MIN_CAPTURE_REDUCTION) {
+            float scale = userScale * reduction;
+            Bitmap bitmap = createBitmap(
+                    scaledSize(displayFrame.width(), scale),
+                    scaledSize(displayFrame.height(), scale)
             );
-            if (screenshot != null) {
-            	canvas = new Canvas(screenshot); 
-            } else {
-		optimizely.logConditional(true, "screenShot", "Out of memory! Could not allocate" +
-				"memory for screenshot.");
-            }
-            // Scaling the canvas lets views draw in their own unscaled coordinates onto a bitmap
-            // sized by userScale.
-            canvas.scale(userScale, userScale);         
-            sendOrientationChange(true);
-        }
-        return canvas;
-    }
+            if (bitmap != null) {
+                Canvas newCanvas = new Canvas(bitmap);
+                // Scaling the canvas lets views draw in their own unscaled coordinates onto a
+                // bitmap sized by the capture scale.
+                newCanvas.scale(scale, scale);
+                if (reduction < 1f) {
+                    optimizely.logConditional(true, "screenShot", "Low on memory, capturing" +
+                            " screenshot at " + reduction + " of the user scale.");
+                }
+                captureScale = scale;
+                screenshot = bitmap;
+                canvas = newCanvas;
+                return true;
+            }
+            reduction /= 2f;
+        }
+        return false;
+    }
+
+    // Dimensions round to the nearest pixel: a 1081-pixel-wide frame at scale 0.5 gives
+    // (int)(540.5 + 0.5) = 541.
+    private static int scaledSize(int size, float scale) {
+        return (int) ((size * scale) + 0.5f);
+    }
+
+    /**
+     * Returns null instead of throwing when the bitmap cannot be allocated for lack of memory.
+     */
 
     private Bitmap createBitmap(int width, int height) {
         final DisplayMetrics displayMetrics =
                 optimizely.getAppContext().getResources().getDisplayMetrics();
-        final Bitmap res;
+        Bitmap res;
 
         // Non-positive sizes are clamped to 1 because Bitmap.createBitmap rejects zero or negative
         // dimensions.
@@ -130,10 +182,15 @@
         height = height > 0 ? height : 1;
 
         // From API 17 the DisplayMetrics overload sets the bitmap's density from the display.
-        if (Build.VERSION.SDK_INT >= 17) {
-            res = Bitmap.createBitmap(displayMetrics, width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                res = Bitmap.createBitmap(displayMetrics, width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+        } catch (OutOfMemoryError e) {
+            // Bitmap.createBitmap throws rather than returning null when memory is short.
+            res = null;
         }
 
         return res;
@@ -208,14 +265,18 @@
             // generate the geom
             Rect scaledRect = ViewGeometry.getViewFrame(rootView, true, optimizely);
             // This should be the ONLY place we scale the view frame
-            float userScale = AppUtils.getUserScale(optimizely.getAppContext());
+            // The capture scale keeps frames in the screenshot's pixel space even when the bitmap
+            // had to be reduced; before the first allocation the user scale is used.
+            float frameScale = captureScale > 0f
+                    ? captureScale
+                    : AppUtils.getUserScale(optimizely.getAppContext());
             JsonObject viewFrame = new JsonObject();
-            // Each frame value is multiplied by userScale and truncated toward zero: left 101 at
+            // Each frame value is multiplied by frameScale and truncated toward zero: left 101 at
             // scale 0.5 becomes 50.
-            viewFrame.addProperty("left", Integer.valueOf(((int) (scaledRect.left * userScale))));
-            viewFrame.addProperty("top", Integer.valueOf((int) (scaledRect.top * userScale)));
-            viewFrame.addProperty("width", Integer.valueOf((int) ((scaledRect.width()) * userScale)));
-            viewFrame.addProperty("height", Integer.valueOf((int) (scaledRect.height() * userScale)));
+            viewFrame.addProperty("left", Integer.valueOf(((int) (scaledRect.left * frameScale))));
+            viewFrame.addProperty("top", Integer.valueOf((int) (scaledRect.top * frameScale)));
+            viewFrame.addProperty("width", Integer.valueOf((int) ((scaledRect.width()) * frameScale)));
+            viewFrame.addProperty("height", Integer.valueOf((int) (scaledRect.height() * frameScale)));
             jsonViewTree.add("frame", viewFrame);
         } else {
             jsonViewTree = new JsonObject();
